A link whose source and target are the same node freezes the chart: the first layout pass never returns, and the UI hangs. Such a link should be drawn without the layout hanging, and the node should keep the column the other links give it.

The column pass in `layoutDiagram` pushes each link's target to the right until it stands right of the link's source. The inner `while` keeps calling `target.moveToRight()` as long as `target.getHorizontalPosition() <= link.getSource().getHorizontalPosition()`. When source and target are the same node, both sides of that comparison move together. Take a node N with a link from N to N of value 1. N starts at 0, and 0 <= 0, so it moves to 1. Now 1 <= 1, so it moves to 2, and so on without end. The bound on the number of rounds does not help, because the loop that never ends is the inner `while`, not the outer `for`. The layout pass therefore never returns.

The fix is to skip such links in the column pass. A node cannot stand right of itself, so a self-link puts no constraint on columns. With the fix, N in the example stays in column 0, or wherever its other links place it, and the pass finishes. I leave the value and routing steps alone. A self-link adds the same amount to a node's inflow and its outflow, so the maximum stays correct. `routeLinks` stacks it on both sides of the node like any other link, so it is still drawn. Rejecting self-links in `addLink` would also stop the hang, but it would change what callers may pass and would need a new message text.

While here, the `break` for "a fixed position" compares the position with `before`, the position the target had before the whole `while` loop. That only catches a node that refuses to move on the very first step. If `moveToRight` probably stops moving a node after some steps, for example at a fixed column, the comparison with `before` no longer matches and the loop spins in the same way. Comparing with the position from just before each step catches both cases. For a node that moves freely, it gives the same result as today.

The column comment has to mention the exception. A test should add a node plus a link from that node to itself, and check that layout completes and the node keeps horizontal position 0. A second case should add an ordinary link beside the self-link and check that the node still moves right of its real source.

@@ -131,18 +131,23 @@
 	}
 
 	private void layoutDiagram() {
-		// Columns: a link's target stands right of its source. The number of rounds is bounded,
-		// so a cycle of links ends instead of moving its nodes for ever.
+		// Columns: a link's target stands right of its source, unless the link leads back to its
+		// own node. The number of rounds is bounded, so a cycle of links ends instead of moving
+		// its nodes for ever.
 		nodes.forEach(n -> n.setHorizontalPosition(0));
 		boolean moved = true;
 		for (int round = 0; moved && round <= nodes.size(); round++) {
 			moved = false;
 			for (SankeyFXLink link : links) {
 				SankeyFXNode target = link.getTarget();
+				if (target == link.getSource()) {
+					continue; // a node cannot stand right of itself
+				}
 				int before = target.getHorizontalPosition();
 				while (target.getHorizontalPosition() <= link.getSource().getHorizontalPosition()) {
+					int previous = target.getHorizontalPosition();
 					target.moveToRight();
-					if (target.getHorizontalPosition() == before) {
+					if (target.getHorizontalPosition() == previous) {
 						break; // a fixed position
 					}
 				}
